The percentage-based team lookups give odd results when a team has no usable capacity. A team with a maxPlayer of 0 and any members always counts as the fullest, and a negative capacity always counts as the emptiest. Such teams should be left out of both comparisons.

Today getPerCentFullstTeam and getPerCentLowstTeam divide each team's size by getMaxPlayer() and keep the best ratio. The doc comment already admits that a maxPlayer of 0 yields Infinity, or NaN for an empty team. With one member and a capacity of 0, the ratio is Infinity, so that team beats every real team in the "fullest" search. A negative capacity is worse in the other direction. A team with maxPlayer -2 and one member gives -0.5, which is below any real ratio, so getPerCentLowstTeam always picks it. Neither ratio says anything about how full the team is. Both come from a capacity that is meaningless for the comparison.

I could clamp the ratio or special-case Infinity. Skipping teams whose getMaxPlayer() is 0 or less is simpler, and it means the same thing in both methods: a team without a positive capacity cannot be compared by percentage. NaN already never wins, so empty zero-capacity teams behave the same as before. The skip just makes that explicit and covers the non-empty and negative cases too. While touching the loops I compute the ratio once into a local instead of dividing twice. That changes nothing for valid teams.

Here are two cases, with a team A at 2 of 4 players. A team Z with 1 member and maxPlayer 0 makes getPerCentFullstTeam return Z today, with ratio Infinity. Afterwards it returns A, with 0.5. A team N with 1 member and maxPlayer -2 makes getPerCentLowstTeam return N today, with -0.5. Afterwards it returns A. If every team has a non-positive capacity, both methods return null. That matches the existing empty-list behaviour, and callers already have to handle null. The tests probably use teams with a capacity of 1, so their expected results stay as they are. Ties still keep the first team, because the strict comparisons are unchanged.

The doc comment above getPerCentFullstTeam has to be corrected, since the Infinity/NaN sentence no longer holds. I also add a short note on the lowest variant. A test should register a zero-capacity team with a member next to a normal team and check that neither percentage method returns it. A second test should check that a list made only of such teams gives null.

@@ -104,27 +104,34 @@
 	}
 	
 	/**
-	 * Ratio of members to capacity, for example 2 of 4 is 0.5. A maxPlayer of 0 gives Infinity, or
-	 * NaN when the team is empty, and NaN never wins.
+	 * Ratio of members to capacity, for example 2 of 4 is 0.5. Teams whose maxPlayer is 0 or
+	 * negative have no usable capacity and are skipped; if no team is left the result is null.
 	 */
 	public Team getPerCentFullstTeam() {
 		Team t=null;
 		double i=-1;
 		for(Team h: teams){
-			if(i < (double)h.getSize()/h.getMaxPlayer()){
-				i=(double)h.getSize()/h.getMaxPlayer();
+			if(h.getMaxPlayer() <= 0)continue;
+			double ratio=(double)h.getSize()/h.getMaxPlayer();
+			if(i < ratio){
+				i=ratio;
 				t=h;
 			}
 		}
 		return t;
 	}
 	
+	/**
+	 * Like getPerCentFullstTeam, teams with a maxPlayer of 0 or less are skipped.
+	 */
 	public Team getPerCentLowstTeam() {
 		Team t=null;
 		double i=Integer.MAX_VALUE;
 		for(Team h: teams){
-			if(i > (double)h.getSize()/h.getMaxPlayer()){
-				i=(double)h.getSize()/h.getMaxPlayer();
+			if(h.getMaxPlayer() <= 0)continue;
+			double ratio=(double)h.getSize()/h.getMaxPlayer();
+			if(i > ratio){
+				i=ratio;
 				t=h;
 			}
 		}
